When compression is switched on, the photo dialog hands compressed images back one at a time. Picking three pictures means the result callback fires up to three times, each time with a single path. The list it receives is also cleared as soon as the callback returns. A screen that wants to upload or show the whole selection together has to gather the calls itself, with no way to tell when the last one has come. I'd like an opt-in mode that delivers every compressed path in one call, in picking order, once all files are done. The current behaviour stays the default.

Today compressImages starts one Luban job per file. Each job's onSuccess adds its single path to the shared resultImages field, passes that list to callback.selectImages and clears it straight away. A selection of three images under isCompress therefore produces up to three separate callback invocations, each carrying one path. onError only logs, so a failed file simply never shows up, and the caller gets no signal about whether more calls are still coming.

That is awkward for the main use of this dialog. A screen that picks several photos for one message, appeal or refund request wants the set as a whole. With per-file delivery it has to build its own accumulator and guess when the batch is complete. It also cannot keep the list it was handed without copying it, because resultImages is cleared right after the callback returns.

I want an opt-in flag on the dialog that switches compression to batch delivery, with a chaining setter next to setIsCompress and the other builder-style setters. The default stays false, so nothing changes for existing callers. None of the callers I know of enable compression at all. They set the count, crop, multi-mode and callback, so per-file delivery stays exactly as it is for anyone who turns compression on without the new flag.

For the mechanics, compressImages already knows how many files it is about to start, so I can track completion locally for that one run. I will keep a String array sized to files.size() and an AtomicInteger counting the jobs still outstanding. The loop changes from a for-each to an indexed loop, so each listener captures its own position. On success the listener stores its path at that index. Success and error both decrement the counter, and whoever brings it to zero delivers the batch. Indexing into the array keeps picking order even if Luban finishes files out of order. Failed entries stay null and are skipped. Luban probably posts its callbacks on the main thread, so the atomic counter is defensive rather than strictly needed, but it costs nothing.

I considered reusing the resultImages field and counting in a field too. I rejected that because a second result could arrive while an earlier run is still compressing, and shared fields would mix the two runs. Locals scoped to one compressImages call avoid that. I also capture isBatchResult into a final local when the run starts, so flipping the setter mid-run cannot leave a run half in one mode and half in the other.

Delivery goes through a small private helper. It copies the non-null entries into a fresh ArrayList and calls callback.selectImages only if the list is non-empty and a callback exists. A fresh list means the caller may keep the reference, unlike today's cleared list. Skipping an empty delivery matches the existing contract, where a failed file never reaches the callback. If every file fails, the caller hears nothing, just as today.

Edge cases: an empty file list still returns at the top of compressImages before any of this, so no batch is created and no call happens, as today. A single file in batch mode yields one call with one path, the same as per-file mode, except that the list is new and not cleared. Because onActivityResult builds its File list before clearing selImageList, batching does not interfere with that clear.

Comments need mending. The loop comment currently says three files produce up to three calls each with one path, which is only true without batching. The onError comment should say that in batch mode a failure still counts as finished. The resultImages field comment should say it is used only for per-file delivery.

As a worked example, take three picked files where the second fails to compress. Under the present lines, with compression on, the callback fires twice, once with a list holding path one and once with a list holding path three, each cleared afterwards. Under the new lines with batching off, exactly the same happens. With batching on, the counter goes from 3 to 0 across the three completions and the callback fires once with path one and path three, in that order, in a list the caller owns. With a single picture and batching on, the counter goes from 1 to 0 on success, and one call carries that one path.

A test should pin down several things. With batching on, N files produce exactly one callback containing the successful paths in original order. Failures are left out, and an all-failure run produces no call. With batching off, the per-file behaviour stays as it is. The delivered list should still hold its paths after the callback returns, since nothing clears it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -68,12 +69,18 @@
     private CropImageView.Style cropStyle = CropImageView.Style.RECTANGLE;
 
     private boolean isCompress; //是否压缩
+    /**
+     * When true, compressed paths are collected and delivered in one selectImages call once every
+     * file of a result has finished, in the order the files were picked.
+     */
+    private boolean isBatchResult; //压缩后一次性返回
     private String compressPath; //压缩的地址
     private boolean multiMode = true; //多选模式
 
     public ActForRestultCallback callback; //返回码数据回调
     public CameraActionCallback cameraCallback; //照相数据回调
     /**
+     * Used only without batch delivery.
      * Holds one compressed path at a time. Each successful file adds its path, delivers the list
      * and clears it, so every selectImages call from compression carries exactly one path.
      */
@@ -104,9 +111,15 @@
             compressMax = 300;
         }
 
-        // Starts a separate Luban job per file. Three files therefore produce up to three
-        // selectImages calls, each with one path.
-        for (File file : files) {
+        // Starts a separate Luban job per file. Without batch delivery, three files therefore
+        // produce up to three selectImages calls, each with one path. With batch delivery they
+        // produce at most one call carrying every path that compressed successfully.
+        final boolean batch = isBatchResult;
+        final String[] batchResults = new String[files.size()];
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            final int index = i;
             LogUtils.d("鲁班压缩图片"+file);
             Luban.with(getContext())
                     .load(file)
@@ -128,6 +141,11 @@
                         @Override
                         public void onSuccess(File compressFile) {
                             LogUtils.d("压缩成功，返回压缩之后的图片"+compressFile);
+                            if (batch) {
+                                batchResults[index] = compressFile.getAbsolutePath();
+                                if (remaining.decrementAndGet() == 0) deliverBatch(batchResults);
+                                return;
+                            }
                             resultImages.add(compressFile.getAbsolutePath());
                             // The callback receives resultImages itself, which is cleared right
                             // after it returns. A callback must copy the paths it wants to keep.
@@ -138,10 +156,26 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed file is only logged. The callback is never told about it.
+                            // In batch mode it still counts as finished, so the remaining paths
+                            // are delivered without it.
                             LogUtils.d("压缩过程出现问题");
+                            if (batch && remaining.decrementAndGet() == 0) deliverBatch(batchResults);
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * 批量返回压缩结果
+     * Hands every successfully compressed path to the callback in one new list, skipping files
+     * that failed. Nothing is delivered when all of them failed.
+     */
+    private void deliverBatch(String[] results) {
+        List<String> images = new ArrayList<>();
+        for (String path : results) {
+            if (path != null) images.add(path);
+        }
+        if (callback != null && !images.isEmpty()) callback.selectImages(images);
     }
 
     private int getSelectedCount() {
@@ -400,6 +434,11 @@
         return this;
     }
 
+    public PhotoDialog setBatchResult(boolean isBatchResult){
+        this.isBatchResult = isBatchResult;
+        return this;
+    }
+
     public PhotoDialog setIsCrop(boolean isCrop){
         this.isCrop = isCrop;
         return this;
